When an app passes a gear above GEAR_5 to `gearRegulate`, the request is silently thrown away. There is no exception, no return value and no callback. An app has no way to tell this apart from a command that was sent, and no way to find out beforehand which gears will be accepted.

Apps should be able to:
- check whether a gear will be sent as given before calling `gearRegulate`;
- opt in to having an over-limit gear capped at GEAR_5 instead of dropped.

The current dropping behaviour should stay the default so existing apps are not affected.

Today `gearRegulate` compares `gear.value()` with `RegulateParm.GEAR.GEAR_5.value()`. If the requested gear's value is greater, it returns before calling `super.gearRegulate`. Nothing else happens: no exception, no log, no result. The method is a `void` override, so the caller cannot learn from the call that it did nothing. The comment above the check admits this ("the caller gets no sign the request was dropped").

From the app's side, a slider or stepper that offers a gear the mattress rejects simply goes dead at the top of its range. The app also has no public way to ask where that limit lies.

I see two separate gaps, and each gets its own piece:

- **Querying the limit.** A small public query, `isGearSupported(gear)`, answers whether `gearRegulate` would pass the gear through unchanged. Apps can use it to grey out controls or to warn before sending.
- **Capping instead of dropping.** Some apps would rather have "as strong as allowed" than "nothing at all" when a user asks for more than GEAR_5. For those there is an opt-in switch: `setClampExcessGear(true)` makes `gearRegulate` send GEAR_5 in place of the over-limit gear. `isClampExcessGear()` reads the current setting back.

The default stays false, so an app that never touches the switch gets exactly today's behaviour.

I considered and rejected these alternatives:
- **Throwing an exception on an over-limit gear.** Callers that pass such gears today get a silent no-op. A runtime exception would break them, and a checked one would change the overridden signature.
- **Changing the return type to boolean.** That is impossible on an override of a `void` base method.
- **Capping unconditionally.** That would change what existing apps send to the hardware.

The opt-in switch plus a query is the smallest addition that leaves every current call doing what it does now.

To avoid spelling GEAR_5 in three places, I introduce a private constant `MAX_GEAR` equal to `RegulateParm.GEAR.GEAR_5`. The check in `gearRegulate` and `isGearSupported` both compare against `MAX_GEAR.value()`, so the two can never disagree about the bound. The comparison stays a strict greater-than on `value()`, exactly as now, so a gear whose value equals GEAR_5's is allowed. `isGearSupported` is the exact complement: it returns true when `gear.value() <= MAX_GEAR.value()`.

The switch lives in an instance field. It is per order object, not global, because two order objects in one app could reasonably want different behaviour. I mark it `volatile`: an app may well flip it from its UI thread while commands go out from another thread, and plain reads there could see a stale value. Nothing else about the field needs synchronisation. It is a single boolean read once per call.

Here is how a few inputs behave before and after:

- **GEAR_5 itself.** Before, its value is not greater than GEAR_5's, so `super.gearRegulate(bedside, position, GEAR_5)` runs. After, the same comparison against `MAX_GEAR` gives the same result, with or without the switch. `isGearSupported(GEAR_5)` returns true.
- **A gear whose value exceeds GEAR_5's.** Before, the method returns and the base is never called. After, with the switch off, it still returns. With the switch on, the local `gear` is replaced by `MAX_GEAR` and `super.gearRegulate(bedside, position, GEAR_5)` runs. `isGearSupported` returns false for that gear in both cases, because the gear is not sent unchanged.

Null is unchanged: `gearRegulate(…, null)` still throws `NullPointerException` from `gear.value()`. `isGearSupported` behaves the same way on null and is annotated `@NonNull` to make that visible. I don't want to add a new null policy here; that is a separate question.

`pillowRegulate` also takes a `RegulateParm.GEAR`, but it has no limit today and forwards whatever it gets. Applying the cap or the drop there would change what existing calls send. I leave it alone, and the documentation of the new members speaks only of `gearRegulate`.

Several comments need updating to match:
- The file header says `gearRegulate` "drops any gear above GEAR_5". With the switch that is no longer the whole truth, so it now mentions the cap option and the query.
- The inline comment in `gearRegulate` describes the silent return. I reword it to say this is the default, point to `isGearSupported`, and describe the capped path.

All three new public methods carry `@Keep` like most of the public surface, so shrinking does not strip or rename them for apps calling them by name.

Tests should cover:
- With the switch untouched, an over-limit gear still never reaches the base.
- With the switch on, the base receives exactly GEAR_5 for an over-limit gear, and the same bedside and position as given.
- GEAR_5 and lower gears reach the base unchanged in both modes.
- `isGearSupported` is true at GEAR_5 and false just above it.
- `isClampExcessGear` reflects the last value set, starting at false.
- A null gear still throws from `gearRegulate`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's public mattress command set by extending BaseMattressOrder and forwarding
  * almost every call to the base method with the same arguments. There are two exceptions:
- * gearRegulate drops any gear above GEAR_5, and getWifiList forwards to getConnectableNetInfo
- * under a different name. Any checked RegulationParamError or InitParamErr comes from the base
+ * gearRegulate drops any gear above GEAR_5, or lowers it to GEAR_5 once setClampExcessGear(true)
+ * has been called, and getWifiList forwards to getConnectableNetInfo under a different name.
+ * isGearSupported lets an app check a gear before sending it. Any checked RegulationParamError
+ * or InitParamErr comes from the base
  * call and is passed straight to the caller. The @Keep annotations stop code shrinking from
  * renaming or removing the annotated class and methods, so apps can call them by these names.
  */
@@ -20,6 +22,15 @@
 @Keep
 public class SmartMattressOrder extends BaseMattressOrder {
 
+    /** Highest gear that gearRegulate sends to the mattress. */
+    private static final RegulateParm.GEAR MAX_GEAR = RegulateParm.GEAR.GEAR_5;
+
+    /**
+     * When false (the default), gearRegulate drops a gear above MAX_GEAR. When true, it sends
+     * MAX_GEAR instead. Volatile because apps may set it on one thread and send on another.
+     */
+    private volatile boolean clampExcessGear = false;
+
     @Keep
     @Override
     public void getInitSetting() {
@@ -35,13 +46,34 @@
     @Keep
     @Override
     public void gearRegulate(RegulateParm.BEDSIDE bedside, RegulateParm.POSITION position, RegulateParm.GEAR gear) {
-        // Gears are compared by their numeric value(), not by enum order. A gear whose value is
-        // above GEAR_5's returns here without calling the base and without any error, so the
-        // caller gets no sign the request was dropped. A null gear throws NullPointerException
-        // here.
-        if(gear.value() > RegulateParm.GEAR.GEAR_5.value())
-            return;
+        // Gears are compared by their numeric value(), not by enum order. By default a gear whose
+        // value is above MAX_GEAR's returns here without calling the base and without any error,
+        // so the caller gets no sign the request was dropped; isGearSupported lets it check first.
+        // With setClampExcessGear(true), such a gear is sent as MAX_GEAR instead. A null gear
+        // throws NullPointerException here.
+        if(gear.value() > MAX_GEAR.value()) {
+            if(!clampExcessGear)
+                return;
+            gear = MAX_GEAR;
+        }
         super.gearRegulate(bedside, position, gear);
+    }
+
+    /**
+     * Chooses what gearRegulate does with a gear above GEAR_5: false (the default) drops the
+     * request, true sends GEAR_5 instead. Only gearRegulate is affected.
+     */
+    @Keep
+    public void setClampExcessGear(boolean clamp) {
+        clampExcessGear = clamp;
+    }
+
+    /**
+     * Returns whether gearRegulate lowers a gear above GEAR_5 to GEAR_5 rather than dropping it.
+     */
+    @Keep
+    public boolean isClampExcessGear() {
+        return clampExcessGear;
     }
 
     @Keep
@@ -125,6 +157,16 @@
         super.getConnectableNetInfo(context);
     }
 
+    /**
+     * Reports whether gearRegulate sends this gear unchanged. A gear whose value() is above
+     * GEAR_5's is not supported: it is dropped, or lowered to GEAR_5 when clamping is on.
+     * A null gear throws NullPointerException, as in gearRegulate.
+     */
+    @Keep
+    public boolean isGearSupported(@NonNull RegulateParm.GEAR gear) {
+        return gear.value() <= MAX_GEAR.value();
+    }
+
     @Keep
     @Override
     public void resetNet() {
